The exam screen tests leave two behaviours of a running exam unchecked. Once the exam has started, declining the leave confirmation should keep the exam open on its page, and a second back press should ask again. Today only the "yes, leave" answer is tested. The timed refresh of an ended exam is also checked just once, so a refresh that fires one time and then stops would still pass. Both should be covered so that a regression in either shows up. The copied loop that renames an exam on the test server should not be repeated again.

The file already tests the start dialog thoroughly. It confirms the dialog, declines it, and dismisses it with back. For an exam that is under way, only two paths are exercised. In startConfirmedLoadsExamPageWithTokenThenFinishAsks, the finish dialog is declined, and a back press is answered with BUTTON_POSITIVE, which finishes the activity. The opposite answer to the back dialog is never tried. A mistake that wires the negative button of the leave dialog to finish, or that does nothing and leaves the dialog up, would go unnoticed. So would a mistake where the first answer permanently disables the confirmation.

I want a new test for exam 2. It confirms the start dialog and records the expected page URL, which is "https://edu-portal.example/exams/2/" followed by the token. It then presses back and checks that a dialog is showing, and declines it. After that the dialog must be dismissed, the activity must not be finishing, and the web view's last loaded URL must still be the exam page. That last check makes sure declining does not reload or navigate anywhere. A second back press must show a dialog again while the activity stays alive. That pins down that the confirmation is not a one-shot guard. I keep the second dialog unanswered because the positive path is already covered elsewhere.

For the refresh, endedExamOpensAtOnceRefreshesAndLeadsToRanking renames exam 1 on the server and moves the main looper on by three minutes. It then waits for a.exam.getTitle() to end with "(final)". That proves one refresh happens. It does not prove the refresh repeats, and the header comment says the ended exam refreshes on a timer while open. A postDelayed that forgets to reschedule itself would pass today. After the existing assertion that the title is "Physics Test 1 (final)", I add a second round. It renames the exam to "Physics Test 1 (final again)", idles another three minutes, waits for the new suffix and asserts the full title. The first round only ever sees "(final)", and the new check requires "(final again)", which a one-shot timer cannot produce.

The order of this second round matters. I put it before the ranking button click, while the activity is still in the foreground. The later lines take the next started activity and build Ranking, and they are unaffected. The second idle starts from a clock that is already past the first refresh, because waitUntil returned only after the new title arrived. Whether the screen reschedules at a fixed rate or after each fetch completes, three more minutes should reach the next tick.

The rename loop over server.table("exams") appears in two tests, and the new round would be a third copy. I fold it into a private retitle(int examId, String title) method next to dialog and click. It keeps the same cast to JsonObject and the same id match. It is an instance method because server comes from ApiTest as an instance field. closedExamIsNotRefreshedLater switches to it with the same arguments, so its behaviour stays identical. I considered the other helper shape the file suggests, where open returns an already-confirmed exam. I rejected it because several tests depend on seeing the start dialog themselves.

Here is one example. Under the present lines, a screen that schedules a single delayed refresh goes from "Physics Test 1" to "Physics Test 1 (final)" after the first three minutes, and every check passes. Under the new lines, the second three-minute idle leaves the title at "(final)". The waitUntil for "(final again)" runs out, and assertEquals("Physics Test 1 (final again)", ...) fails.

Here is a second example, for the back path. Suppose the leave dialog's negative button finishes the activity. Today nothing notices. With the new test, assertFalse(a.isFinishing()) fails right after click(leave, DialogInterface.BUTTON_NEGATIVE).

No check is dropped or loosened. The existing assertions in both touched tests stay as they are, and the header comment still describes the behaviour accurately.

@@ -61,6 +61,13 @@
         // Idling the main looper runs the work the button posted, such as dismissing the dialog,
         // before the test checks state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Changes an exam's title in the server's table so that a later fetch shows the new title.
+     */
+    private void retitle(int examId, String title) {
+        for (var e : server.table("exams")) if (((JsonObject) e).get("id").getAsInt() == examId) ((JsonObject) e).addProperty("title", title);
     }
 
     @Test
@@ -103,17 +110,43 @@
     }
 
     @Test
+    public void backDeclinedDuringExamKeepsItOpenAndAsksAgain() throws Exception {
+        ExamNew a = open(2);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        String page = "https://edu-portal.example/exams/2/" + token;
+        assertEquals(page, shadowOf(a.binding.mathWebView).getLastLoadedUrl());
+        a.onBackPressed();
+        AlertDialog leave = dialog();
+        assertTrue(leave.isShowing());
+        // Declining the leave confirmation keeps the exam open on the same page.
+        click(leave, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(leave.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(page, shadowOf(a.binding.mathWebView).getLastLoadedUrl());
+        // Backing out again asks once more rather than leaving straight away.
+        a.onBackPressed();
+        assertTrue(dialog().isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void endedExamOpensAtOnceRefreshesAndLeadsToRanking() throws Exception {
         ExamNew a = open(1);
         // Exam 1 has ended, so its page loads without any start dialog.
         assertEquals("https://edu-portal.example/exams/1/" + token, shadowOf(a.binding.mathWebView).getLastLoadedUrl());
         // The title is changed in the server's table so that a later refresh shows on screen.
-        for (var e : server.table("exams")) if (((JsonObject) e).get("id").getAsInt() == 1) ((JsonObject) e).addProperty("title", "Physics Test 1 (final)");
+        retitle(1, "Physics Test 1 (final)");
         // Moving the main clock on three minutes lets the timed refresh run and fetch the exam
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         waitUntil(() -> a.exam.getTitle().endsWith("(final)"));
         assertEquals("Physics Test 1 (final)", a.exam.getTitle());
+        // A second change must show after another three minutes, so the refresh keeps repeating
+        // rather than running only once.
+        retitle(1, "Physics Test 1 (final again)");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        waitUntil(() -> a.exam.getTitle().endsWith("(final again)"));
+        assertEquals("Physics Test 1 (final again)", a.exam.getTitle());
         a.binding.rankingButton.performClick();
         assertEquals(Ranking.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Ranking is built without extras and takes its exam from DataBank.exam, which this test
@@ -130,7 +163,7 @@
         waitUntil(() -> c.get().exam != null);
         // The activity is destroyed before the timer would fire, so no refresh may follow.
         c.pause().stop().destroy();
-        for (var e : server.table("exams")) if (((JsonObject) e).get("id").getAsInt() == 1) ((JsonObject) e).addProperty("title", "Physics Test 1 (final)");
+        retitle(1, "Physics Test 1 (final)");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         // This wait is expected to run out because the title must stay unchanged. The test relies
         // on waitUntil returning once its time is up.
